The profile tab's device list shows the "Time sync" row as it was when the tab was opened. If the clock syncs a moment later, the row goes on saying "Not synced yet" in amber for as long as the screen stays up, and coming back from another app shows the same old values. People look at that row to judge whether their codes will be accepted, so a stale answer misleads them. The row should follow the real sync state while the profile is open, and the whole profile should be up to date whenever the user returns to it.

Everything on this screen is filled inside onCreateView. It inflates the binding into a local, reads the enrollment, fills the views, binds the device info and returns vb.root. Nothing holds on to the binding afterwards, so no later moment exists at which any of it could be written again. The header comment says as much: built from scratch on every onCreateView call, with no state kept in between.

That is fine for a name or an employee code, but not for the time-sync row. clockText() reads TimeSync.isSynced and phoneClockOffsetMs() at the instant the list is built, and the tint reads isSynced at the same moment. A sync most likely finishes in the background, so opening the tab shortly before it completes freezes the wrong answer. The activity creates a new ProfileFragment when the tab is picked, which hides the problem from anyone who switches tabs, but not from someone who stays on the screen or leaves the app and returns.

Two needs follow. Coming back to the screen should refill all of it, and staying on it should keep the time-sync row honest. For the first I move the filling out of onCreateView into onStart, which runs on first display and again on every return from the background. I prefer onStart to onResume because a started but unresumed fragment can be visible, in split screen for instance, and it should not sit there empty. onCreateView then only inflates, stores the binding and returns the root, so the first display does not fill everything twice.

For the second, a listener on TimeSync would be the neatest, but all I know of it here is a flag and an offset that are read on demand. Adding a callback there would spread the work into another class, so I poll from the fragment instead. A Runnable posted on the root view compares the current clockText() with the text last drawn, and redraws the device list only when they differ. One second is quick enough to feel live, and one comparison a second costs next to nothing.

Comparing the text rather than the raw offset is deliberate. Suppose the tab opens before the sync and the offset then turns out to be 1500 ms. Today the row keeps "Not synced yet" in amber. With the new lines, the next check, about a second later at most, finds "Synced · phone clock 1.5 s behind", redraws, and the tint turns green. If the offset then moves to 1520 ms, the text still rounds to 1.5, so the list is left alone; at -2340 ms it becomes "2.3 s ahead" and is drawn again.

The text is also enough to cover the colour, because the synced and unsynced texts can never be equal. There is a small gap between reading the text and reading the flag for the tint: a sync landing in between would give the unsynced text in green. Today that mismatch would stay; with the check, the remembered text is the unsynced one, so the next pass sees a difference and puts it right. For that to hold, bindDevice has to draw the very string it remembers, hence the local clock value instead of a second call.

The binding now outlives onCreateView, so its lifetime needs care. onDestroyView clears it, since a fragment can outlive its view and would otherwise keep the old hierarchy in memory. onStop removes the pending check, so nothing runs while the app is in the background. Should a callback still slip through after the view is gone, it finds a null binding and returns without posting itself again.

Splitting the filling into an employee part and a device part means each reads the enrollment for itself. That suits the redraw, which then also picks up the current registration and SIM values rather than ones captured earlier. The fallbacks and wording of the rows stay as they are. What I still have to check is that setKeyValues and DeviceInfo.bind replace their content rather than append to it, because both can now run more than once on the same views; the names suggest they do. The header comment also has to change, as its claim about keeping no state stops being true.

A test should start the fragment unsynced, assert the amber "Not synced yet", flip the sync state, advance the main looper by a second and expect the synced text in green, with the device list still holding four rows. A second case should stop and restart the fragment with a changed enrollment and expect the new employee details. A third should stop it, change the sync state, advance the looper and confirm that the row is not touched until the next start.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen from scratch on every onCreateView call, with no state kept between
- * calls. The employee and enrollment details come from AppPrefs. SessionStore fills in the values
+ * Fills the profile screen each time it starts, and redraws the device and session list while it
+ * stays open, whenever the time-sync text changes. The employee and enrollment details come from
+ * AppPrefs. SessionStore fills in the values
  * enrollment doesn't have. The view is filled in order: header (avatar, name, role line), the
  * employee key-value list, the device and session list, then the device-info block.
  */
@@ -26,13 +27,48 @@
 /** Profile tab — employee details from the enrollment bundle + device/session info. */
 class ProfileFragment : Fragment() {
 
+    private var binding: FragmentProfileBinding? = null
+    private var shownClock = ""                       // time-sync text last drawn
+
+    /** Redraws the device list once the time-sync text differs from the one on screen. */
+    private val clockCheck = object : Runnable {
+        override fun run() {
+            val vb = binding ?: return
+            if (clockText() != shownClock) bindDevice(vb)
+            vb.root.postDelayed(this, CLOCK_CHECK_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val vb = FragmentProfileBinding.inflate(inflater, container, false)
+        binding = vb
+        return vb.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val vb = binding ?: return
+        bindEmployee(vb)
+        bindDevice(vb)
+        DeviceInfo.bind(vb.deviceInfo)                // this device
+        vb.root.postDelayed(clockCheck, CLOCK_CHECK_MS)
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(clockCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun bindEmployee(vb: FragmentProfileBinding) {
         val enrollment = AppPrefs.getEnrollment()
-        // Enrollment wins when stored; otherwise SessionStore's current employee is used. The
-        // enrollment-null case also drives the fallbacks in the device rows below.
+        // Enrollment wins when stored; otherwise SessionStore's current employee is used.
         val emp = enrollment?.let { Employee.fromEnrollment(it) } ?: SessionStore.currentEmployee
 
         vb.tvAvatar.text = emp.initials
@@ -53,7 +89,12 @@
             KeyValue(getString(R.string.kv_department), emp.department.ifBlank { "—" }),
             KeyValue(getString(R.string.kv_designation), emp.designation.ifBlank { "—" }),
         ))
+    }
 
+    private fun bindDevice(vb: FragmentProfileBinding) {
+        val enrollment = AppPrefs.getEnrollment()
+        val clock = clockText()
+        shownClock = clock
         // Each row tries enrollment or SessionStore first and shows "—" only when both are null.
         // The time-sync row is tinted green when synced and amber otherwise.
         vb.kvDevice.setKeyValues(listOf(
@@ -61,11 +102,8 @@
             KeyValue("SIM", SessionStore.selectedSim?.label
                 ?: enrollment?.let { "SIM ${it.simSlot} · ${it.simCarrier}" } ?: "—"),
             KeyValue("Code type", enrollment?.let { "TOTP · ${it.algorithm} · ${it.digits} digits · every ${it.period} s" } ?: "—"),
-            KeyValue("Time sync", clockText(), if (TimeSync.isSynced) R.color.green else R.color.amber),
+            KeyValue("Time sync", clock, if (TimeSync.isSynced) R.color.green else R.color.amber),
         ))
-
-        DeviceInfo.bind(vb.deviceInfo)                // this device
-        return vb.root
     }
 
     /**
@@ -77,4 +115,8 @@
         val sec = TimeSync.phoneClockOffsetMs() / 1000.0
         return "Synced · phone clock ${"%.1f".format(Math.abs(sec))} s ${if (sec >= 0) "behind" else "ahead"}"
     }
+
+    private companion object {
+        const val CLOCK_CHECK_MS = 1000L
+    }
 }
